The matrix lookup treats the two ends of a band differently. A missing end leaves the band open upward, but a missing start makes the row impossible to match, so a rule the server sends without a lower bound is silently dead. Rows whose end is not above their start are stored too, even though they can never apply. Both cases fall through to "not allowed" with no sign of what happened. A missing bound should mean open on either side, and rows that can never match should not be stored. The sync code should be able to tell when a row was refused.

Today `isAllowed` builds one long format string with a fixed pattern per band: `start <= ?` followed by `(end IS NULL OR ? < end)`. Only the end is allowed to be NULL. When a row has a NULL start, the comparison `NULL <= '5'` evaluates to NULL in SQLite, the WHERE clause rejects the row, and the lookup moves on. If nothing else matches, the method returns false. `create` accepts a null `Double` for either bound and stores it as given, so a row like ("34", null, null, null, 11.0, true) can be inserted but can never be selected. The Javadoc confirms the asymmetry: "a null end leaves it open" says nothing about the start.

Empty bands are a second, related hole. A band holds its start but not its end, so the band is empty whenever the end is less than or equal to the start. A row ("34", 0.0, null, 11.0, 11.0, false) is stored by `create`, yet no remaining value can satisfy `11 <= x < 11`. Such rows take up space and make the table look richer than it is, and the caller never learns that anything was wrong.

I want one rule for both sides: a null bound is open. `create` should refuse a row only when one of its bands holds no value at all. So the SQL condition becomes `(start IS NULL OR start <= ?) AND (end IS NULL OR ? < end)` for each band. `create` gets a check in front of the insert and returns whether the row was stored. Changing `void` to `boolean` keeps every existing call compiling. SyncTask and the tests call `create` as a statement and simply ignore the result. SyncTask can later look at it if it wants to report refused rows.

I considered throwing from `create` instead of returning false. But SyncTask probably loops over server data right after `clean()`, and an exception in the middle would leave the table half filled. A false return is the milder choice. It also changes no lookup result: a refused row is exactly one that could never have matched, so skipping it gives `isAllowed` the same answers as storing it.

Rather than repeat the band pattern twice inside one ever-longer format string, I'll add a small private static `bandCondition(startField, endField)` that returns the condition text. The query becomes `SELECT allowed FROM Matrix WHERE urge_stress = ? AND <interval band> AND <remaining band>`. The placeholder order stays the same: first the interval start, then the interval end, then the remaining start, then the remaining end. So the argument array of urge, interval, interval, remaining, remaining stays as it is. The companion `isBand(start, end)` holds the validity rule in one place, and `create` checks both bands with it.

NaN needs care. `start < end` is false whenever either side is NaN, but if the other side is null the simple "either null means open" shortcut would accept it. SQLite probably stores a NaN double as NULL, and under the new meaning a NaN bound would then quietly become an open side. So `isBand` rejects any NaN bound before it looks at nulls. After that, any null passes, and two real numbers pass only if start is strictly below end. Infinite values need nothing special: negative infinity as a start is simply a very low bound.

Two examples show the difference. With the row ("34", null, null, null, 11.0, true) stored, `isAllowed("34", 5, 3)` returns false today, because the NULL start comparisons fail and no row matches. After the change both bands are open at the bottom, 3 is below 11, and the result is true. With ("34", 0.0, null, 11.0, 11.0, false), `create` inserts the row today and `isAllowed("34", 5, 11)` still returns false because nothing matches. After the change `create` returns false and stores nothing, and the same lookup again returns false. The lookup is unchanged, but now the refusal is visible. The rows the tests already use keep their answers. With ("34", 0.0, null, 0.0, 11.0, true) and ("34", 0.0, null, 11.0, null, false), a remaining value of 3 gives true and 11 gives false, before and after.

The comments have to follow. The `create` Javadoc needs the open-bound rule and an `@return`. The `isAllowed` Javadoc must say that a null start is open as well, not only a null end. The remark about how the Boolean is stored stays as it is. Nothing about the table layout changes. The columns, their names and the stored values are what the server sync already writes, so an existing database needs no upgrade.

A test should pin down four things. A null interval start and a null remaining start each match any value below their end. `create` returns true for the rows the current tests insert. It returns false, and leaves the table untouched, for a band with end equal to start, for a band with end below start, and for a NaN bound. The boundaries stay as they are: a value equal to the start matches, and a value equal to the end falls into the next band.

@@ -36,6 +36,9 @@
 	
 	/**
 	 * Add Matrix(decision making framework) to the database.
+	 * A band holds its start, not its end; a null start or a null end leaves that side open.
+	 * A row with a band that holds no value (end not above start, or a NaN bound) could never
+	 * match, so it is not stored.
 	 * 
 	 * @param urgeStress		Urge-stress category string.
 	 * @param intervalBegin		Begin of the interval.
@@ -43,9 +46,13 @@
 	 * @param remainingBegin	Begin of the remaining time slice.
 	 * @param remainingEnd		End of the remaining time slice.
 	 * @param allowed			Show if customer do an action in decision making framework.
+	 * @return					true when the row was stored, false when one of its bands is empty.
 	 */
-	public void create(String urgeStress, Double intervalBegin, Double intervalEnd, 
+	public boolean create(String urgeStress, Double intervalBegin, Double intervalEnd, 
 					   Double remainingBegin, Double remainingEnd, Boolean allowed) {
+		if (!isBand(intervalBegin, intervalEnd) || !isBand(remainingBegin, remainingEnd)) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put(FIELD_URGE_STRESS, urgeStress);
 		values.put(FIELD_INTERVAL_START, intervalBegin);
@@ -55,24 +62,49 @@
 		// The Boolean is stored in the INTEGER column as 1 or 0.
 		values.put(FIELD_ALLOWED, allowed);
 		this.insert(TABLE_NAME, values);
+		return true;
 	}
 
 	/**
 	 * Returns if user allowed to smoke: the allowed value of the first row for the urge-stress
 	 * category whose interval band holds the interval and whose remaining band holds the
-	 * remaining time. A band holds its start, not its end; a null end leaves it open.
+	 * remaining time. A band holds its start, not its end; a null start or a null end leaves
+	 * that side open.
 	 *
 	 * @return false when no row matches.
 	 */
     public Boolean isAllowed(String urgeStress, int intervalBegin,  int remainingBegin) {
-        String sql = String.format("SELECT %s FROM %s WHERE %s = ? AND %s <= ? AND (%s IS NULL OR ? < %s)"
-                + " AND %s <= ? AND (%s IS NULL OR ? < %s)", FIELD_ALLOWED, TABLE_NAME, FIELD_URGE_STRESS,
-                FIELD_INTERVAL_START, FIELD_INTERVAL_END, FIELD_INTERVAL_END,
-                FIELD_REMAINING_START, FIELD_REMAINING_END, FIELD_REMAINING_END);
+        String sql = String.format("SELECT %s FROM %s WHERE %s = ? AND %s AND %s", FIELD_ALLOWED, TABLE_NAME,
+                FIELD_URGE_STRESS, bandCondition(FIELD_INTERVAL_START, FIELD_INTERVAL_END),
+                bandCondition(FIELD_REMAINING_START, FIELD_REMAINING_END));
         String interval = String.valueOf(intervalBegin);
         String remaining = String.valueOf(remainingBegin);
         return selectAllowed(sql, new String[] {urgeStress, interval, interval, remaining, remaining}) == 1;
     }
+
+	/**
+	 * Builds the condition that a band stored in the given columns holds one value. The value
+	 * is bound twice, first against the start and then against the end.
+	 */
+	private static String bandCondition(String startField, String endField) {
+		return String.format("(%s IS NULL OR %s <= ?) AND (%s IS NULL OR ? < %s)",
+				startField, startField, endField, endField);
+	}
+
+	/**
+	 * Tells whether a band holds any value. A null bound is open; a NaN bound holds nothing,
+	 * and with both bounds given the start must lie below the end.
+	 */
+	private static boolean isBand(Double start, Double end) {
+		if ((start != null && start.isNaN()) || (end != null && end.isNaN())) {
+			return false;
+		}
+		if (start == null || end == null) {
+			return true;
+		}
+		return start < end;
+	}
+
 	/**
 	 * Clean the table.
 	 */
